Search results can mix group members and video members in one list, yet nothing on screen says where one kind ends and the other begins. The row layout already has a title label, but it is hidden on every row, so a screen has no way to use it.

Let a screen supply its own heading for each kind, shown above the first row of every stretch of that kind, and optionally followed by the number of rows in that stretch. Headings must stay correct as rows are recycled. Screens that ask for nothing must look exactly as they do now.

The row already has a place for a heading. Each bind reaches holder.titleView, and the only thing it does there is set the visibility to View.GONE. The label is carried by every row and never seen. Since a SearchBean may carry a group member, a video member or both, a mixed result list is one undivided run of names, and the user has to guess which kind a row belongs to. The need is therefore a missing option, not a faulty calculation.

The heading wording should come from the screen, not from the adapter. I don't know of a string resource that fits, and two screens may well want different words for the same kind. So the adapter takes two CharSequence values, one for group members and one for video members, through setSectionTitles. CharSequence costs nothing over String here and lets a screen pass styled text. A null or empty value means that kind gets no heading, which also makes the default state the same as today's.

Next I need to decide which kind a row is. A bean with only one member is easy. A bean with both has to land in a single section, and the section should agree with the name the row displays, where the video member takes precedence. So getSection asks for videoMemberBean first and groupMemberInfo second. A bean with neither gets SECTION_NONE, for which getSectionTitle returns null, so such a row never shows a heading but does separate the rows on either side of it.

For where headings go, the rule is that a row starts a section when it is at position 0 or when the row before it belongs to a different section. That needs only the neighbour, so it works for whatever order the list arrives in. If the results are interleaved, a heading appears again at each change of kind. I prefer that to sorting the list inside the adapter, because the order of search results is the caller's decision and positions handed to click handlers have to keep matching it.

An obvious alternative is to work out the section starts once in setData and keep them in an array. The trouble is that list is a public field, so other code can change it and call notifyDataSetChanged without going through setData, and a stored array would then be stale or too short. Reading the neighbour at bind time cannot drift from the list. The cost is one extra getItem and two null checks per row, which is nothing next to the rest of a bind.

Another alternative is to make headings rows of their own through getViewTypeCount and getItemViewType. That would shift every position after the first heading, and getItem would need something to return for a heading row. Any screen that turns a clicked position into a SearchBean would break or need adjusting. Using the label already inside the row keeps getCount, getItem and every position as they are, so it is the smaller and safer choice.

Recycling is the main trap. A view that showed a heading can be handed back for a row in the middle of a section. The present code is safe because it hides the label unconditionally on each bind. The new bindTitle keeps that property: every path through it ends by setting the visibility, either to GONE with an early return or to VISIBLE after the text is set. The comment above that spot speaks only of the check box, so it has to mention the heading as well.

The count is a separate switch, setShowSectionCount, off by default, because a screen may want plain headings. When it is on, countSectionRows walks forward from the first row of the stretch until the kind changes or the list ends. That walk happens only for rows that really display a heading, so a long list with two stretches pays for it on two rows, not on all of them. The number covers that stretch alone, which is what a reader expects from a figure placed directly above it.

To join heading and number I use TextUtils.concat instead of the plus operator. TextUtils is already imported and used in this class, and concat preserves any styling in the supplied heading, where string concatenation would flatten it. String.valueOf on the int gives the digits with no locale-dependent formatting involved. The shape is the heading, a space, and the number in parentheses.

Take a list of four beans: two with only a group member, then two with only a video member, with headings "Group" and "Video" supplied and counts on. Under the present lines all four labels are GONE. Under the new ones position 0 shows "Group (2)", position 1 is hidden because position 0 is in the same section, position 2 shows "Video (2)" because its predecessor differs, and position 3 is hidden. With counts off the same two rows show "Group" and "Video".

Now take the same four beans with no headings supplied. getSectionTitle returns null for each row, TextUtils.isEmpty is true, and bindTitle hides the label before it looks at any neighbour. That is exactly what happens today, so an existing screen sees no difference. If only the video heading is supplied, positions 0 and 1 stay bare and position 2 still gets its heading, since the section comparison does not depend on whether the other kind has a title.

Both setters should redraw. Headings may be chosen after results are already on screen, and a setting that silently waits for the next setData would be easy to misread as broken. Calling notifyDataSetChanged before any data exists is harmless. In the other direction, setData leaves the headings and the count switch alone, so a screen configures them once and each new search reuses them. That is worth a sentence in its doc, since the method is otherwise described as replacing everything in the list.

One consequence for screens is that the heading lives inside the first row of its section, so a tap on it is probably delivered as a tap on that row. That follows from the label's place in the layout, and I don't want to alter touch handling as part of this. The layout's own styling of txt_title also still has to be checked on a device, because the label has been hidden until now and its padding or colour may need attention there.

A test should pin the default first: with no headings, every row's label is GONE. Then the four-bean list above with and without counts, an interleaved list where the heading repeats, a bean carrying both members landing under the video heading, and a bean with neither showing none. The most valuable case is recycling: bind position 0, pass the resulting view back in as convertView for position 1, and check that the label is GONE, then reuse it for position 2 and check that it shows the other heading.

@@ -3,7 +3,8 @@
  * Each SearchBean may carry a group member, a video member or both. The row's name, avatar and
  * checked state come from whichever is set, and the name is highlighted against the keyword given
  * to setKeyWord. setData replaces the whole list and redraws, and a ViewHolder stored in the view
- * tag lets recycled rows skip the view lookups.
+ * tag lets recycled rows skip the view lookups. With setSectionTitles, the first row of each run of
+ * group members or video members also shows a title, optionally followed by the run's row count.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,19 @@
 
 @SuppressLint("DefaultLocale")
 public class SearchResultAdapter3 extends BaseAdapter {
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_VIDEO = 2;
+
     public Context mContext;
     public List<SearchBean> list;
     public LayoutInflater inflater;
     public String keyword;
     public OnCheckListener listener;
+    // Titles are optional; a null or empty one leaves its section without a title.
+    private CharSequence groupTitle;
+    private CharSequence videoTitle;
+    private boolean showSectionCount;
 
     public SearchResultAdapter3(Context context) {
         this.mContext = context;
@@ -73,9 +82,9 @@
             holder = (ViewHolder) ViewTags.getDefaultTag(convertView);
         }
         final SearchBean item = getItem(position);
-        // Visibility is reset on each bind because a recycled row may have had its check box
-        // hidden by a group-member item.
-        holder.titleView.setVisibility(View.GONE);
+        // Title and check box are reset on each bind because a recycled row may have shown a
+        // section title or had its check box hidden by a group-member item.
+        bindTitle(holder.titleView, position);
         holder.checkList.setCheckBoxVisibility(View.VISIBLE);
         // A new listener is attached on each bind so the callback reports the item now in this
         // row, not the item the row was first built for.
@@ -116,6 +125,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the section title on the first row of a section and hides the label on all others.
+     */
+    private void bindTitle(TextView titleView, int position) {
+        int section = getSection(getItem(position));
+        CharSequence title = getSectionTitle(section);
+        if (TextUtils.isEmpty(title) || !isSectionStart(position, section)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (showSectionCount) {
+            // concat keeps any styling the caller put on the title
+            title = TextUtils.concat(title, " (", String.valueOf(countSectionRows(position, section)), ")");
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private int getSection(SearchBean item) {
+        // The video member is asked first, as it also decides the row's name when both are set.
+        if (item.videoMemberBean != null) {
+            return SECTION_VIDEO;
+        }
+        if (item.groupMemberInfo != null) {
+            return SECTION_GROUP;
+        }
+        return SECTION_NONE;
+    }
+
+    private CharSequence getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_GROUP:
+                return groupTitle;
+            case SECTION_VIDEO:
+                return videoTitle;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSectionStart(int position, int section) {
+        return position == 0 || getSection(getItem(position - 1)) != section;
+    }
+
+    private int countSectionRows(int start, int section) {
+        int end = start + 1;
+        while (end < getCount() && getSection(getItem(end)) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public CommonList1_Check checkList;
@@ -123,7 +184,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show; a null argument throws from addAll.
+     * don't show; a null argument throws from addAll. Section titles and the count setting are
+     * kept.
      */
     public void setData(List<SearchBean> data) {
         list.clear();
@@ -139,6 +201,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the titles shown above each run of group members and of video members, and redraws.
+     * The list order is not changed, so a title repeats when the two kinds are interleaved. Pass
+     * null or an empty text to show no title for that kind.
+     */
+    public void setSectionTitles(CharSequence groupTitle, CharSequence videoTitle) {
+        this.groupTitle = groupTitle;
+        this.videoTitle = videoTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a section title is followed by the number of rows in its run, and redraws.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener {
         void onCheck(boolean check, SearchBean bean);
     }
